The tag grid can show which tags are chosen, but it gives a screen no way to change that choice. The screen has to alter its own list, refresh the grid and correct the tag's selected mark, which drawing sets but never clears. Let a screen flip one tag by position, with list, mark and grid staying in step, and learn whether the tag is now selected.

In getView, each cell is reset to its default background and text colours, then the whole of mSelectedList is compared by id with the tag at that position. A match turns the cell green with white text and calls setSelected(1) on the model. Nothing in this binding code calls setSelected with any other value, so the mark only ever goes one way. A screen that wants to deselect a tag has to remove the right entry, repair the mark and ask for a redraw, and if it forgets one of these, the list, the model and the picture disagree.

I want the flip to live in the adapter, because the adapter already holds both lists and already decides what counts as selected. The rule is equality of getId, not object identity, so a plain remove of the tapped object could miss an entry that is a different instance with the same id. I therefore put the id comparison in a small private isSelected, and let both getView and the new public toggleSelection ask it. Clearing the mark during binding for every unmatched tag is the other obvious route, but it would overwrite marks that other code may have set, and it would still depend on the cell being drawn.

Take a selected list holding one entry with id 7. Today the cell for tag 7 is green and its mark is 1; if a screen removes the entry and redraws, the cell returns to its default colours but the mark remains 1. With toggleSelection on that position, the entry goes, the mark becomes 0, the grid is told to redraw and the result is false. Now take tag 9, absent from the list: today its mark is not set by binding until a matching entry exists and the cell is drawn. With the toggle, the tag is appended, its mark is 1 at once and the result is true.

Deselecting has to remove every entry with the id, since one leftover duplicate would keep the cell green; I walk the list backwards so that removal by index skips nothing. The selected list is changed in place, so a caller that shares it sees the new choice, but it must be a modifiable list. I say so in the Javadoc. I use 0 as the unselected value because 1 is the selected one; that is probably what TagItem expects, and it should be checked against its other readers.

For getView the visible result is the same, because repeating the highlight for a second matching entry has no further effect; the scan merely stops at the first match. The comment about the mark depending on drawing needs a small correction, as the toggle now sets it too. Tests should pin down selecting an absent tag, deselecting one held as a different instance, deselecting one held twice, the mark and return value in each case, and that observers are notified once per flip.

@@ -53,6 +53,40 @@
     public long getItemId(int position) {  
         // The item id is just the position, so ids are not stable when the list order changes.
         return position;
+    }
+
+    /**
+     * Selects the tag at the given position, or deselects it if it is selected already, and
+     * redraws the grid. The selected list given to this adapter is changed in place, so it must
+     * be modifiable.
+     *
+     * @return true if the tag is selected after the call
+     */
+    public boolean toggleSelection(int position) {
+        TagItem item = mList.get(position);
+        boolean selected = !isSelected(item);
+        if (selected) {
+            mSelectedList.add(item);
+        } else {
+            // Entries match by id and may repeat, so every one with this id has to go.
+            for (int i = mSelectedList.size() - 1; i >= 0; i--) {
+                if (mSelectedList.get(i).getId() == item.getId()) {
+                    mSelectedList.remove(i);
+                }
+            }
+        }
+        item.setSelected(selected ? 1 : 0);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    private boolean isSelected(TagItem item) {
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (mSelectedList.get(i).getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
     }  
   
     @Override  
@@ -76,16 +110,14 @@
         // restored on every bind.
         mHolder.mTextView.setBackgroundDrawable(mHolder.mDefaultBackground);
         mHolder.mTextView.setTextColor(mHolder.mDefaultTextColors);
-        // Each cell scans the whole selected list and compares ids, so the cost grows with the
+        // Each cell scans the selected list and compares ids, so the cost grows with the
         // selected count times the number of cells drawn.
-        for(int i = 0 ;i < mSelectedList.size();i ++){
-        	if(mSelectedList.get(i).getId() == mList.get(position).getId()){
-        		mHolder.mTextView.setBackgroundResource(R.drawable.shape_content_green);
-                mHolder.mTextView.setTextColor(Color.WHITE);
-                // Binding writes into the model, so whether a TagItem counts as selected depends
-                // on its cell having been drawn.
-                mList.get(position).setSelected(1);
-        	}
+        if (isSelected(mList.get(position))) {
+            mHolder.mTextView.setBackgroundResource(R.drawable.shape_content_green);
+            mHolder.mTextView.setTextColor(Color.WHITE);
+            // Binding writes into the model, so unless it was toggled here, whether a TagItem
+            // counts as selected depends on its cell having been drawn.
+            mList.get(position).setSelected(1);
         }
   
         return convertView;
